The number-rule tests check two halves of the "myPhoneList" cache separately. One test shows that parseList writes the JSON to the file only when asked to. The other writes the file by hand and shows how AppContext reads it. Nothing shows that the list parseList stores is the list AppContext then hands out and numbers as cards. Nothing shows either that a later parse without caching leaves an earlier stored list alone. Please cover that round trip. The order of the numbers and their card positions are what users see, so they must hold.

Today parseListReadsArraysAndCachesThem works on the bare Robolectric application. It seeds "myPhoneList" with "0" and parses a two-number array with the first argument false, and the file still reads "0". It then parses the same array with true, and the file holds exactly the JSON text. That pins down when the cache is written. It says nothing about whether the written text is usable, or about what happens to it afterwards.

phoneCacheCardNumbersAndSwitches covers the reading side. It writes the file directly with FileUtils and checks that getMyPhones returns the numbers in order. It checks that getCardNumber gives the 1-based position, or 0 for an unlisted number. It also checks that "0" makes getMyPhones fall back to the own number. Because the file is written by hand there, the two halves never meet. If parseList ever stored something AppContext could not read, both tests would still pass.

I want one case that goes through the real path. It parses with caching on, then asks AppContext for the list and for card numbers. That needs an account, so it logs in through Driver the same way phoneCacheCardNumbersAndSwitches does, rather than using the bare application. I would rather add a separate test than extend the existing one. That test is already about saved switch state, and a focused name makes a failure easier to place.

To keep the fixture from drifting between tests, I move the two-number array into a shared constant. The parseList test uses it for its json local, and the new test uses it too. The existing card-number test keeps its inline literal, since it writes the file itself and does not need to match a parse. The header comment says the last test logs in through Driver. That will no longer be true, so I rewrite it to say the last two do, and to mention the round trip.

The new test starts by writing "0", so getMyPhones returns just the login number, as the existing test already shows. Then PhoneInfoEntity.parseList(true, ac, TWO_PHONES) runs. Now getMyPhones should give "13800000001 13800000002". The card numbers for 13800000001, 13800000002 and the own number should read "1 2 0". The own number reads 0 because it is not in that list; the existing test already relies on the own number not being either of those two. Before the parse, the same getMyPhones call gives only the own number, and its card is 1. The parse is what turns the own number from card 1 into card 0.

The second edge is a later parse without caching. With the list stored, parseList(false, ac, "[{Phone:'13900000003'}]") must not reach AppContext. getMyPhones still gives the two cached numbers, and getCardNumber("13900000003") reads 0, following the rule that an unlisted number gets 0. I add the same check to the parseList test at file level. After the caching parse, the one-element parse without caching returns "13900000003" through the phones helper, and the file still reads exactly the stored JSON. The one-element array also covers a length the test has not used. The earlier arrays were either empty, which gives null, or had two entries.

The new test relies on getMyPhones reading the file on every call rather than keeping an in-memory copy. The existing test already depends on that, since it rewrites the file between calls and sees each change. I rely on the same behaviour rather than assume anything new. I also assume parseList builds each entry the way parse does for a bare Phone key, which the parseList test already exercises with Phone:'13800000001'.

No existing assertion is removed or loosened. The json local in the parse test takes the constant's value, which is the same text it held before, so its assertions compare the same strings. The Driver cleanup in the @After method already covers the new logged-in test, so it needs no teardown of its own.

@@ -2,9 +2,9 @@
  * Unit checks of the number rules, with no screens involved. They cover how PhoneInfoEntity parses
  * a number and its per-type configs, how parseList reads arrays and caches them in "myPhoneList",
  * and how ToCall picks a carrier by prefix. They also check the forwarding codes ToCall builds for
- * each type, carrier and state, and AppContext's card numbers and saved switch state. Most tests
- * use the Robolectric application directly; the last logs in through Driver so that it has an
- * account.
+ * each type, carrier and state, AppContext's card numbers and saved switch state, and that the
+ * list parseList caches is the one AppContext reads back. Most tests use the Robolectric
+ * application directly; the last two log in through Driver so that they have an account.
  */
 package com.rentavel.app;
 
@@ -43,6 +43,11 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Two numbers in the cached form, in the order they should come back.
+	 */
+	static final String TWO_PHONES = "[{Phone:'13800000001'},{Phone:'13800000002'}]";
+
 	@Test
 	public void parseReadsPhoneAndItsConfigs() throws Exception {
 		// org.json accepts unquoted keys and single quotes, which keeps the fixture short.
@@ -79,13 +84,17 @@
 		assertNull(PhoneInfoEntity.parseList(false, c, null));
 		assertNull(PhoneInfoEntity.parseList(false, c, "[]"));
 		assertNull(PhoneInfoEntity.parseList(false, c, "0"));
-		String json = "[{Phone:'13800000001'},{Phone:'13800000002'}]";
+		String json = TWO_PHONES;
 		// The cache is written only when the first argument is true: with false the file keeps
 		// "0", and with true it holds the parsed JSON.
 		FileUtils.write(c, "myPhoneList", "0");
 		assertEquals("13800000001 13800000002", phones(PhoneInfoEntity.parseList(false, c, json)));
 		assertEquals("0", FileUtils.read(c, "myPhoneList"));
 		PhoneInfoEntity.parseList(true, c, json);
+		assertEquals(json, FileUtils.read(c, "myPhoneList"));
+		// A later parse without caching still returns its entries, here a one-element array, and
+		// leaves the stored list alone.
+		assertEquals("13900000003", phones(PhoneInfoEntity.parseList(false, c, "[{Phone:'13900000003'}]")));
 		assertEquals(json, FileUtils.read(c, "myPhoneList"));
 	}
 
@@ -147,4 +156,24 @@
 		assertEquals(1, ac.getPhonesInfo(mine).getBusy());
 		assertEquals(0, ac.getPhonesInfo("13800000001").getBusy());
 	}
+
+	@Test
+	public void parseListCacheFeedsCardNumbers() throws Exception {
+		Driver d = new Driver();
+		String mine = d.login();
+		AppContext ac = (AppContext) d.app;
+		// Before anything is cached, getMyPhones holds only the own number.
+		FileUtils.write(ac, "myPhoneList", "0");
+		assertEquals(mine, phones(ac.getMyPhones()));
+		// What parseList caches is what getMyPhones reads, so card numbers follow the parsed
+		// order and the own number, no longer listed, gets 0.
+		PhoneInfoEntity.parseList(true, ac, TWO_PHONES);
+		assertEquals("13800000001 13800000002", phones(ac.getMyPhones()));
+		assertEquals("1 2 0", ac.getCardNumber("13800000001") + " " + ac.getCardNumber("13800000002") + " "
+				+ ac.getCardNumber(mine));
+		// A parse without caching does not reach AppContext: the cached list stays in place.
+		PhoneInfoEntity.parseList(false, ac, "[{Phone:'13900000003'}]");
+		assertEquals("13800000001 13800000002", phones(ac.getMyPhones()));
+		assertEquals(0, ac.getCardNumber("13900000003"));
+	}
 }
